The plaintext writer always copies every row of the result set it is given. When a query returns far more rows than a receiver can take, the only way to cap the output is to rewrite the SQL, and the caller cannot tell afterwards whether anything was left out. Callers should be able to set an optional limit on the number of data rows written per call, and to ask afterwards whether that limit cut rows off. Without a limit, the output and the running line count must stay exactly as they are now.

Today `execute` writes an opening `0|` line, then `records` writes the `1|` field-name line and the `2|` field-type line. It then loops `while (rs.next())`, emitting one `3|` line per row, and `execute` ends with the `4|` close line. Nothing stops the loop before the result set runs out. `records` returns the row count, but `execute` discards it, so the caller learns nothing about how many rows went out.

What is missing is a bound on the number of `3|` lines and a way to report that the bound was hit. It belongs in this class because this class drives the cursor. A caller could cap the query with its own SQL, but that differs between databases. It also gives no "there was more" signal unless the caller issues a second count query.

I will keep the limit as instance state, next to `escaper` and `lineCount`, rather than as another parameter on `execute`. The instance already carries state across calls: `lineCount` keeps growing. A setting made once at construction or through a setter fits that shape, and the existing call `new PlaintextMaker().execute("b", rs, out)` keeps compiling untouched. To be sure of that, I add an explicit no-argument constructor alongside the new `PlaintextMaker(int maxRows)`, because declaring any constructor would otherwise remove the implicit one.

The value 0 means "no limit". That makes the unset field behave exactly like today's code. A negative limit has no sensible meaning, so `setMaxRows` rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so both entry points check the same way. This happens outside `execute`, so it does not get wrapped into the "生成节点请求数据失败" exception, which is correct for a configuration mistake.

For the loop, I test the limit before calling `rs.next()`: `(this.maxRows == 0 || rsCount < this.maxRows) && rs.next()`. The order matters. If `rs.next()` came first, the loop would move the cursor onto a row it then refuses to write. That row would be lost for the truncation check, and the short-circuit would no longer protect the cursor. With the limit tested first, once `rsCount` reaches `maxRows` the cursor stays on the last written row.

Knowing whether rows were cut off needs one more look at the cursor. If a limit is set and exactly `maxRows` rows were written, I call `rs.next()` once more. If it returns true, the result set had more rows, and `truncated` becomes true. This extra call only happens when the limit was reached. It advances the cursor, but `records` does nothing with the result set afterwards, so the move is harmless. It also works on forward-only cursors, since it only moves forward. If the result set holds exactly `maxRows` rows, that extra `next()` returns false and `truncated` stays false, which is the honest answer.

`truncated` is reset at the start of `execute`, inside the `try`, so each call reports only on itself. This differs from `lineCount`, which deliberately accumulates. If the call fails before the extra check, the flag stays false, and the caller gets the exception anyway. `isTruncated()` exposes the flag, and `getMaxRows()` lets a caller read back the setting.

The wire format does not change. A limited call still writes `0|`, `1|`, `2|`, the `3|` rows and `4|`. It just has fewer `3|` lines. I deliberately add no marker line for truncation, because the code-prefixed format is probably parsed elsewhere, and a new code would break receivers. The signal stays on the Java side.

Take the example from the existing comment, a result set of 3 rows. With no limit, the output is `0|b`, `1|…`, `2|…`, three `3|` lines and `4|b`. `lineCount` grows by 7 and `isTruncated()` is false. That is exactly today's result. With `maxRows` set to 2, the loop writes two `3|` lines and stops without calling `next()` a third time. The extra check then finds the third row, so the output is six lines, `lineCount` grows by 6, and `isTruncated()` is true. With `maxRows` set to 3, all three rows are written and the extra `next()` returns false. The output matches the unlimited case, `lineCount` grows by 7, and `isTruncated()` is false.

Two comments need adjusting. The file header describes the line codes and the growing `lineCount`, so it should mention the optional cap. The comment before `this.lineCount += rsCount` speaks of "one line per row" and should now say "per written row", since `rsCount` counts written rows, not rows in the result set. The header-line arithmetic (`+= 2`) and the open/close lines are untouched.

A test should pin down these cases against the same table the existing test queries with `order by id`. With a limit of 2 over three rows, it should check that exactly the first two ids appear as `3|` lines, that `4|b` still closes the node, and that `isTruncated()` is true. With a limit equal to the row count, it should check that the output is byte-identical to the unlimited run and that the flag is false. With the default constructor, it should check that the current output is unchanged. A further case should show that a second call on the same instance resets the flag. Finally, `new PlaintextMaker(-1)` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Writes one result set as pipe-separated text lines, each tagged by a leading code: 0 opens a
  * named node, 1 lists field names, 2 lists field types, 3 holds each row and 4 closes the node.
  * Field metadata comes from FieldHelper, row values pass through the escaper, and text is encoded
- * with Coded.encoding. lineCount keeps growing across calls on the same instance.
+ * with Coded.encoding. lineCount keeps growing across calls on the same instance. An optional row
+ * limit caps the code-3 lines written per call, and isTruncated reports whether the last call left
+ * rows of the result set unwritten.
  */
 package com.gardavio.common.tools.sql;
 
@@ -22,10 +24,42 @@
   private static String newLine = StringUtil.NEW_LINE;
   private int lineCount;
   private Escaper escaper = new PlaintextEscaper();
+  // Upper bound on data rows written per call; 0 means every row is written.
+  private int maxRows;
+  private boolean truncated;
+
+  public PlaintextMaker()
+  {
+  }
+
+  public PlaintextMaker(int maxRows)
+  {
+    setMaxRows(maxRows);
+  }
+
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows()
+  {
+    return this.maxRows;
+  }
+
+  // True when the last call to execute stopped at maxRows while the result set still had rows.
+  public boolean isTruncated()
+  {
+    return this.truncated;
+  }
 
   public void execute(String name, ResultSet rs, OutputStream os) throws Exception
   {
     try {
+      this.truncated = false;
       startNode(name, os);
       records(rs, os);
       endNode(name, os);
@@ -73,7 +107,8 @@
     this.lineCount += 2;
 
     int rsCount = 0;
-    while (rs.next()) {
+    // The limit is tested before next() so the cursor is not moved onto a row that is not written.
+    while ((this.maxRows == 0 || rsCount < this.maxRows) && rs.next()) {
       ++rsCount;
       StringBuffer out = new StringBuffer();
       out.append("3|");
@@ -90,8 +125,13 @@
       out.append(newLine);
       os.write(out.toString().getBytes(Coded.encoding));
     }
-    // The count includes the two header lines above plus one line per row. For example, 3 rows add
-    // 5, and execute's open and close lines bring it to 7.
+    // With a limit reached, one further next() tells whether rows were left unwritten; the cursor is
+    // not used after this point.
+    if (this.maxRows > 0 && rsCount == this.maxRows && rs.next()) {
+      this.truncated = true;
+    }
+    // The count includes the two header lines above plus one line per written row. For example, 3
+    // rows add 5, and execute's open and close lines bring it to 7.
     this.lineCount += rsCount;
     return rsCount;
   }
